On the last-rebalance list, switching the hided state does nothing to rows already on screen. The new value only shows up when a row happens to be bound again, so until the list is redrawn some rows can follow the old setting and others the new one. Changing the state should take effect at once on every row already bound, with the same stock info it would get from a fresh bind. Setting the value it already has should leave the rows alone, and the rest of each row should not be touched.

Today setHided only stores its argument in the hided field. The value reaches the screen in bindView, where a non-null item first has its name and asset id bound into the StkBaseInfo widget and the widget then receives setHided(hided). Nothing connects the setter to widgets that have already been through that step. The header comment admits as much: a change reaches only rows bound after it, for example after a redraw.

That makes correctness depend on what the caller does next. If the flag changes and nobody redraws, the rows on screen keep the old state, while any row scrolled into view afterwards is bound with the new one, so one list shows two states. PtfLastRebalFragment sets the flag both to true and to false on this adapter and reads getHided from it, so the state really does go both ways during use. The fragment probably redraws after some of those calls, but I would rather the adapter did not need it to.

The obvious alternative is to have setHided ask for a full redraw. That works, but it is broader than the need: it runs bindView again for every visible row, including the buy or sell flag, the price, the weights and the change, none of which depend on hided. Only two calls in the row read or accompany the flag, so I want to replay just those two. It also keeps the adapter from forcing a second complete redraw on a caller that already does one.

To replay them I need to know which widgets are live and what each one shows. I will keep a map from StkBaseInfo to the JFCircleFeedVo.Revision last bound into it, filled in bindView right before the stock info is bound. Storing the revision rather than the position matters: if the list content has changed but the row has not been drawn again, a position could point at another stock, and the name would then disagree with the other columns. With the revision, the replay always repeats what the row already shows.

Pushing only the flag into the widget would be shorter, but bindView always calls bindStockInfo first and setHided second, and I have no reason to assume the widget behaves the same if the first call is left out. I will move the pair into one private method used by both paths, so a row updated in place goes through exactly the same sequence as a row that is freshly bound, and the two cannot drift apart later.

The map must not keep row views alive once the list drops them, so it is a WeakHashMap keyed by the widget. Its values are plain feed entries, which probably hold no reference to a view, so they should not defeat the weak keys. Recycled rows simply overwrite their own entry on the next bind. A row that is waiting for reuse may get an update nobody sees, which is harmless because binding sets it again.

Take a row bound with hided false. At present setHided(true) makes getHided return true while the widget still holds the false it was given. With the new code the same call stores true, walks the map, binds the same name and asset id again and passes true to the widget. Now take setHided(false) on an adapter that is already false: at present it rewrites the same value, and afterwards it returns early without touching a view. That early return is safe because every widget in the map already carries the current flag.

Some edge cases follow from this. Calling the setter before any row exists finds an empty map and only stores the flag, which suits an adapter the fragment creates with a null list. A null entry in the list still skips binding, so a reused row keeps its earlier stock, and its map entry still matches what it shows. The one new obligation is threading: setHided now touches views, so it belongs on the main thread. The fragment probably calls it from there already, but that should be checked, and the method comment should say so.

A test should bind two rows, flip the flag without redrawing, and check that both widgets receive their own name, asset id and the new flag, while the price and weight views see no further calls. It should also check that repeating the current value causes no widget calls, and that a row reused for a second revision is refreshed with that second one. The header comment has to change too, since its statement about later rows only will no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Binds one JFCircleFeedVo.Revision per item_last_rebal_ower row: stock info, a buy or sell flag,
  * confirmed price, source and target weights, and change after rebalancing. The hided flag from
- * setHided is pushed into each row's StkBaseInfo during bindView, so a change reaches only rows
- * bound after it, for example after the list is redrawn.
+ * setHided is pushed into each row's StkBaseInfo during bindView. When the flag changes, the rows
+ * bound before the change get their stock info bound again at once, so the list need not be
+ * redrawn for it. The other views of a row do not depend on the flag and are left alone.
  */
 package com.valbetor.android.valbetor.portfolio.adapters;
 
@@ -20,12 +21,19 @@
 import com.valbetor.android.utils.UIUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 public class StkRebalAdapter extends SimpleBaseAdapter {
 	
-	// Starts false and is read by bindView for every row.
+	// Starts false and is read each time the stock info of a row is bound.
 	private boolean hided = false;
+
+	// The revision last bound into each row's stock info widget. The keys are weak, so rows that
+	// the list has dropped can still be collected.
+	private final Map<StkBaseInfo, JFCircleFeedVo.Revision> boundStocks =
+			new WeakHashMap<StkBaseInfo, JFCircleFeedVo.Revision>();
 
 	public StkRebalAdapter(Context context, List lis) {
 		super(context, lis);
@@ -36,8 +44,30 @@
 		return R.layout.item_last_rebal_ower;
 	}
 	
+	/**
+	 * Sets the hided flag. A changed value is applied at once to every row that is already bound;
+	 * setting the current value again does nothing. Touches views, so call it on the main thread.
+	 */
 	public void setHided(boolean needCheck) {
+		if (hided == needCheck) {
+			return;
+		}
 		hided = needCheck;
+		rebindStockInfo();
+	}
+
+	// Repeats the stock info step of bindView for all bound rows. It uses the revision each row
+	// shows, not its position, so the name always fits the other columns of the row.
+	private void rebindStockInfo() {
+		for (Map.Entry<StkBaseInfo, JFCircleFeedVo.Revision> entry : boundStocks.entrySet()) {
+			bindStockInfo(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// The only part of a row that depends on the hided flag.
+	private void bindStockInfo(StkBaseInfo stkBaseInfo, JFCircleFeedVo.Revision item) {
+		stkBaseInfo.bindStockInfo(item.getName(), item.getAssetId(), -1);
+		stkBaseInfo.setHided(hided);
 	}
 	
 	public boolean getHided() {
@@ -58,8 +88,9 @@
         JFCircleFeedVo.Revision item = (JFCircleFeedVo.Revision) items.get(position);
         
         if (item != null) {
-            stkBaseInfo.bindStockInfo(item.getName(), item.getAssetId(), -1);
-            stkBaseInfo.setHided(hided);
+            // Remembered so that setHided can update this row without a redraw.
+            boundStocks.put(stkBaseInfo, item);
+            bindStockInfo(stkBaseInfo, item);
             // Only type "B" counts as a buy with red background; any other value, null included,
             // is shown as a sell in green.
             if (TextUtils.equals(item.getType(), "B")) {
